The H5 cache white list only recognises entries that spell out the start of a host, so every subdomain of a site has to be listed separately. Let an entry beginning with "*." cover all subdomains of that domain, so the configured list stays short and new subdomains are cached without a config update.

The loop in shouldUseDefaultCache skips empty entries and then asks whether the URL starts with "http://" or "https://" followed directly by the entry. That is a plain prefix test, so an entry has to contain the beginning of the host literally. A site that serves its pages from several subdomains needs one entry for each, and a new subdomain stays outside the list until somebody adds it. There is no way to write "anything under this domain".

I want an entry that starts with "*." to mean exactly that. Today such an entry is inert: with "*.example.com" in the list and an https URL on the host m.example.com, the code looks for a URL beginning with "https://*.example.com" and finds none, so the entry contributes nothing. Giving this form a meaning therefore should not disturb lists that already work. Entries without the marker still go through the same prefix test, and the value stays a string split on ";". The list reaches this class from the app configuration, so whoever maintains that configuration can adopt the new form when it suits them.

For the wildcard I compare against the parsed host rather than searching the whole URL, because the domain could also turn up in a query string, for instance in a return address. Dropping only the asterisk keeps the leading dot, so the suffix is ".example.com". The host m.example.com ends with it and now matches; the bare example.com and the unrelated myexample.com do not. Someone who wants the bare domain as well lists it as its own entry. I keep the restriction to http and https, in line with the existing prefix test, and a URL without a parsable host simply does not match.

Two limits deserve a comment: a wildcard entry describes a host only, so one with a path or port after the domain never matches, while a port in the URL itself is harmless because the host excludes it. Tests should pin down a direct and a nested subdomain, the bare domain, the lookalike name, the domain appearing only in the query, and a list where a wildcard that misses is followed by an ordinary entry that hits.

@@ -8,6 +8,7 @@
  */
 package com.wm.priberix.pages.web;
 
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -78,6 +79,18 @@
         return listStr.split(";");
     }
 
+    /**
+     * suffix keeps its leading dot, so only real subdomains match, not the bare domain. It is
+     * compared with the host alone: a suffix carrying a port or a path never matches.
+     */
+    private static boolean isHostUnder(String url, String suffix) {
+        if(!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.endsWith(suffix);
+    }
+
     private static boolean shouldUseDefaultCache(String url) {
         // null 或 空串不做界面缓存
         if(TextUtils.isEmpty(url)) {
@@ -93,6 +106,13 @@
         }
         for(String domain : whiteList) {
             if(TextUtils.isEmpty(domain)) { // 跳过空串
+                continue;
+            }
+            // 以 "*." 开头的条目匹配该域名下的所有子域名
+            if(domain.startsWith("*.")) {
+                if(isHostUnder(url, domain.substring(1))) {
+                    return true;
+                }
                 continue;
             }
             // 以 http:// 或 https:// 开头
